When the pointer handler throws, mouse forwarding stops for good and the user often gets no clue why. Failures during enter, exit and plain moves are swallowed with no output at all. Drag, press, release and wheel failures print only a bare stack trace that does not say which mouse action failed, where, or that forwarding is now off. A failure can also drop a handler that was installed after the failing event was dispatched, disabling a working handler.

Every handler failure should be reported the same way. The report should name the action and position and say whether forwarding has been turned off. Only the handler that actually failed should be discarded.

Every listener callback in this class except the empty `mouseClicked` follows the same shape. It checks `this.pointerHandler` for null, calls one method on it, and catches `Exception`. The catch sets `this.pointerHandler = null`, so one failure switches off all further mouse forwarding. That policy is sensible, because a handler that has thrown is most likely talking to a dead connection. How the failure is reported, though, depends on which callback hit it.

In `mouseEntered`, `mouseExited` and `mouseMoved`, the catch block only nulls the field. Nothing is printed. `mouseMoved` fires far more often than anything else, so it is probably the most likely place for a broken handler to surface first. If it does, the mouse just stops working in the remote view and there is no trace of the reason. `mouseDragged`, `mousePressed`, `mouseReleased` and `mouseWheelMoved` do call `ex.printStackTrace()`. Even so, the trace does not say which mouse action was being forwarded, at which coordinates, or that forwarding has been shut off. Someone reading the console sees an exception from inside the handler and has to guess that the mouse is now dead.

There is a second, quieter flaw. Each method reads `this.pointerHandler` twice, once in the null check and once for the call, and the catch then clears the field unconditionally. `setPointerHandler` is public, and the session calls it to install the handler it builds. That call probably can happen while an event is being handled, for instance when the session reconnects and installs a fresh handler. In that case a failure of the old handler would null out the new one, and forwarding would be lost even though a healthy handler had just been set up. The catch block should discard the handler that failed, not whatever the field happens to hold at that moment.

So I want a single reporting path that every callback uses. Each callback reads the field once into a local `handler` and only uses that local afterwards. On failure it passes the local, a short description of the action, the event and the exception to one private helper. The helper clears `this.pointerHandler` only if it is still the same object as the failed handler. It then prints one line naming the action and the event's coordinates, and after that it prints the stack trace as before. The line ends with a note that forwarding is disabled until a new pointer handler is set. That note appears only when the helper actually cleared the field; if the handler was replaced meanwhile, the message says nothing false about the state.

An alternative suggested by the code would be to add `ex.printStackTrace()` to the three silent catch blocks and leave it there. That is consistent but still uninformative, because it says nothing about the action or the disabling. It would also leave the replaced-handler problem untouched. Spelling out a richer message in each of the seven catch blocks would scatter the same text and the same clearing rule across the file, and they would drift apart. One helper keeps the rule and the wording together. I make it private because the task is about this class's own behaviour. The fields are protected, so subclasses can still manage the handler themselves if they want to.

The action descriptions stay simple and come straight from the event. They are "drag", "enter", "exit" and "move" for the motion and crossing callbacks. Press and release use "press of button " or "release of button " followed by `e.getButton()`. The wheel uses "wheel rotation " followed by `e.getWheelRotation()`. For the wheel I report the raw rotation rather than the negated `scrollClicks` value that goes to the handler, because the rotation is what the user physically did. The coordinates come from `e.getX()` and `e.getY()`, the same values the callbacks already pass on.

Take one example. Say the handler's `move` throws an `IllegalStateException` while the pointer is at (120, 45). Today `mouseMoved` sets the field to null and prints nothing. With the new code, the helper sees that the field still holds the failed handler and clears it. It prints "Failed to forward mouse move at (120, 45); mouse forwarding is disabled until a new pointer handler is set", followed by the stack trace of the `IllegalStateException`.

Now a wheel example. A wheel event at (10, 20) with a rotation of 1 makes `press` throw. Today the stack trace is printed and the field is nulled. Afterwards, the helper prints "Failed to forward mouse wheel rotation 1 at (10, 20); mouse forwarding is disabled until a new pointer handler is set" and then the same trace. If `setPointerHandler` installed a different handler before the catch ran, the field is left alone and the line ends right after the closing parenthesis.

Some things stay exactly as they are. The arguments passed to `move`, `enter`, `exit`, `press` and `release` do not change. The wheel still calls `press` with the negated rotation. `mouseClicked` still does nothing. The catch still takes `Exception`, so nothing that is swallowed today starts escaping into the event dispatch thread. What callers will notice is the output: enter, exit and move failures are no longer silent, and every failure now prints an explanatory line to standard error before the trace. A handler set through `setPointerHandler` also survives a late failure of its predecessor. `getMouseHandler` and `setPointerHandler` keep their signatures, and the session keeps calling them the same way.

There are a few edge cases to think about. The local `handler` is never null inside the catch, because the only code that can throw runs after the null check. The `e.getX()` and `e.getY()` calls in the helper are plain getters and cannot throw. If the field is never reassigned, the identity check always succeeds and behaviour matches today's disabling exactly. The field is not volatile. I am not changing that here, since memory visibility is a separate concern from how failures are reported and which handler is dropped.

A test should install a stub `PointerHandler` that throws from `move`, then feed a synthetic `MouseEvent` to `mouseMoved`. It should check that the field ends up null and that standard error holds the line with "move" and the coordinates. A second case installs a throwing handler and, from inside the throwing method, calls `setPointerHandler` with a second handler. After the event, the second handler must still be installed and must receive the next move. A third case covers the wheel. It checks that the reported rotation is the raw `getWheelRotation` value and that `press` still received its negation.

Beyond those tests, nothing else in the program needs to change. The helper is private, the listener registration in `attach` is untouched, and the session's use of the class stays as it is.

@@ -29,99 +29,118 @@
         this.pointerHandler = pointerHandler;
     }
 
+    /**
+     * Reports a failure of the given pointer handler and stops forwarding mouse
+     * events to it. The handler is only dropped if it is still the current one,
+     * so a handler installed in the meantime through setPointerHandler keeps
+     * receiving events.
+     */
+    private void pointerHandlerFailed(PointerHandler failed, String action, MouseEvent e, Exception ex) {
+        boolean disabled = this.pointerHandler == failed;
+        if (disabled) {
+            this.pointerHandler = null;
+        }
+        System.err.println("Failed to forward mouse " + action + " at (" + e.getX() + ", " + e.getY() + ")"
+                + (disabled ? "; mouse forwarding is disabled until a new pointer handler is set" : ""));
+        ex.printStackTrace();
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mouseDragged(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
-                this.pointerHandler.move(e.getX(), e.getY());
+            if (handler != null) {
+                handler.move(e.getX(), e.getY());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "drag", e, ex);
         }
     }
 
     public void mouseEntered(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
-                this.pointerHandler.enter(e.getX(), e.getY());
+            if (handler != null) {
+                handler.enter(e.getX(), e.getY());
             }
         } catch (Exception ex) {
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "enter", e, ex);
         }
     }
 
     public void mouseExited(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
-                this.pointerHandler.exit(e.getX(), e.getY());
+            if (handler != null) {
+                handler.exit(e.getX(), e.getY());
             }
         } catch (Exception ex) {
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "exit", e, ex);
         }
     }
 
     public void mouseMoved(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
-                this.pointerHandler.move(e.getX(), e.getY());
+            if (handler != null) {
+                handler.move(e.getX(), e.getY());
             }
         } catch (Exception ex) {
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "move", e, ex);
         }
     }
 
     public void mousePressed(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
+            if (handler != null) {
                 int button = e.getButton();
                 int clicks = e.getClickCount();
                 int x = e.getX();
                 int y = e.getY();
 
-                this.pointerHandler.press(x, y, 0, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
+                handler.press(x, y, 0, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
                         button == MouseEvent.BUTTON3, clicks);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "press of button " + e.getButton(), e, ex);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
+            if (handler != null) {
                 int button = e.getButton();
                 int clicks = e.getClickCount();
                 int x = e.getX();
                 int y = e.getY();
 
-                this.pointerHandler.release(x, y, 0, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
+                handler.release(x, y, 0, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
                         button == MouseEvent.BUTTON3, clicks);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "release of button " + e.getButton(), e, ex);
         }
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
+        PointerHandler handler = this.pointerHandler;
         try {
-            if (this.pointerHandler != null) {
+            if (handler != null) {
                 int button = e.getButton();
                 int clicks = e.getClickCount();
                 int x = e.getX();
                 int y = e.getY();
                 int scrollClicks = -e.getWheelRotation();
 
-                this.pointerHandler.press(x, y, scrollClicks, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
+                handler.press(x, y, scrollClicks, button == MouseEvent.BUTTON1, button == MouseEvent.BUTTON2,
                         button == MouseEvent.BUTTON3, clicks);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            this.pointerHandler = null;
+            pointerHandlerFailed(handler, "wheel rotation " + e.getWheelRotation(), e, ex);
         }
     }
 }
